Submitting a second-hand item can send data that nobody checked. A consignment goes out with the untouched price "0.00" or with an original price below the asking price. If the category list never loaded, an empty category is sent, even when an edited item came with one. The form is also read again after the picture upload, so the posted values may differ from the checked ones.

Post what the form held at submit. Refuse a consignment with such prices, and refuse any item without a category, fetching an unavailable list again. Keep a preselected category. Recycling prices stay unchecked.

The submit command checks the form, shows the loading dialog, uploads the pictures and, in the upload's success callback, calls postPublishRecycle. That function creates the PublishPostHouseGoods inside its request block and reads every observable field there. The values that were checked and the values that are sent therefore come from two different moments, with a whole upload between them.

That gap matters because the fields are not written only by the user. The category loader sets publishCategoryId from its success callback, whenever the response arrives. The pickup address is probably filled by a similar asynchronous request. Suppose pickupAddressId is "a1" when the command checks it and becomes "a2" while the pictures upload. The present lines send "a2", which is not empty but is also not what was on the form at submit.

The second problem is the category. The request copies publishCategoryId into classifyPId with no fallback, and publishCategoryId starts as an empty string. When the category request fails, the error callback only shows a toast, so the field is never filled. An edited item with selectedCategoryId "12" is then sent with classifyPId "", although the view model holds the right id the whole time.

The third problem is the price. Both priceValue and oriPriceValue start as "0.00" and are copied straight into buyPrice and buyOriginalPrice. The mode check in the command covers a store or a pickup address for recycling and has no counterpart for consignment. A consignment whose seller never opened the price entry is therefore offered at "0.00".

For the timing problem I build the goods object in the command, directly after the last check and before the loading dialog appears. The upload callback then only adds the picture paths and sends that object. In the "a1" and "a2" example the goods already carry "a1" when the upload starts, so a late response can still change the screen but not the submission. Building before showLoading also means that a failure while reading the fields cannot leave the dialog open.

An alternative is to run the checks a second time after the upload. That would catch a field that became empty, but not one that changed to another valid value, and the user could be turned away after waiting for the pictures. Blocking the loaders during a submission would tie unrelated requests together. Taking the values once is simpler and covers every field the goods object holds, including editGoodsId and the two mode flags.

postPublishRecycle is public and takes the image string, so I keep its name and signature. It builds the goods from the current fields and passes them to the same private sending function that the command uses. The activity and its generated data binding class both work with this view model, and no public member they could rely on changes its name or type.

For the category I add one small function that returns publishCategoryId, or selectedCategoryId while the former is empty. Both the check and the goods builder use it, so they cannot disagree. With publishCategoryId "" and selectedCategoryId "12", classifyPId becomes "12". Once publishCategoryId has a value of its own, that value wins, exactly as it does now. Copying the preselected id into publishCategoryId in the error callback would be shorter, but it would not help someone who submits while the list is still loading.

When both ids are empty, the command stops with a toast. A toast alone would be a dead end if the list had failed to load, so the command also requests the list again in that case. A private flag records that the last load failed or left no usable category, and every new load clears it. Pressing submit repeatedly while a request is running therefore does not stack further requests. Stacking would be harmful here, because each success callback sets publishCategoryId and a late one could overwrite a category chosen in the meantime.

This has one visible consequence. Today a new item submitted before the categories arrive may still get a category if the response lands during the upload, and otherwise goes out without one. Now it is stopped at once and the user has to press submit again. I prefer that, since the outcome no longer depends on which request finishes first.

The price check applies only in the consignment branch. Recycling also sends buyPrice, but the form gives no sign that a price is required there, so "0.00" must keep passing in that mode. For consignment, priceValue has to parse as a decimal above zero. "0.00" parses with signum 0 and is refused, while "0.01" passes. Comparing strings would miss forms such as "0" and "0.0", so I use toBigDecimalOrNull from the standard library, which needs no import. Text that does not parse is refused too, so it still has to be checked that the price entry writes plain decimal text without a currency sign or grouping commas.

The original price is treated more leniently. Its default "0.00" most likely means that the seller gave none, so a value that is zero or does not parse is let through as it is today. Only a positive original price below the asking price is refused. With priceValue "50.00", an oriPriceValue of "30.00" is stopped, whereas "50.00", "80.00" and "0.00" all pass. The strings themselves are sent unchanged, so the server receives the same price format as before.

The order of the checks needs care, because the first failure decides which toast the user sees. I put the price check in the else branch of the existing mode check and the category check after that. A form that already fails one of the present checks therefore keeps its present message. Several comments also become false and need updating: the file header, the notes on publishCategoryId and publish2App, the remark that consignment needs neither address, and the one naming the callbacks that close the dialog.

A test should pin down the timing first: change pickupAddressId and publishCategoryId between the start of the upload and its success callback, and expect the posted goods to hold the earlier values. It should then cover an edit with a failed category load and a preselected id, and a new item with no id at all, where the list is requested once more and nothing is uploaded. For prices, the useful cases are "0.00" in both modes and an original price below, equal to and above the asking price. Calling postPublishRecycle directly should still post the current fields.

@@ -1,10 +1,11 @@
 /*
  * A view model for a screen that publishes or edits a second-hand item, either for recycling or
  * for consignment. Its observable fields hold the form, and three loaders fill the category list,
- * the nearby stores and the default pickup address. The submit command checks the form, shows a
- * loading dialog and uploads the compressed pictures through compressUploadFile. After a
- * successful upload, postPublishRecycle builds a PublishPostHouseGoods from the fields and sends
- * it. The flags publish2App and send2StoreHouse decide whether a store id, an address id or the
+ * the nearby stores and the default pickup address. The submit command checks the form, builds a
+ * PublishPostHouseGoods from the fields at that moment, shows a loading dialog and uploads the
+ * compressed pictures through compressUploadFile. After a successful upload, those same goods are
+ * sent together with the picture paths, so later changes to the fields do not reach them.
+ * The flags publish2App and send2StoreHouse decide whether a store id, an address id or the
  * phone flag is sent.
  */
 package com.lorberel.catplus.ui.main.publish.idleTwoHand
@@ -39,12 +40,17 @@
     val publishDescription = StringObservableField("")  //闲置描述
     var selectPicture = ObservableArrayList<LocalMedia>()  //选择的图片素材
     /**
-     * This id is the one actually sent as classifyPId; after the category list loads, it takes
-     * selectedCategoryId if that is set, otherwise the first kept category.
+     * This id is sent as classifyPId, and selectedCategoryId stands in for it while it is empty.
+     * After the category list loads, it takes selectedCategoryId if that is set, otherwise the
+     * first kept category.
      */
     val publishCategoryId = StringObservableField("")  //商品分类Id
     val selectedCategoryId = StringObservableField("") //选中的商品分类Id
     var publishCategoryList = ObservableArrayList<ShopCategory>()  //闲置分类
+    /**
+     * Both prices are plain decimal text. Consignment needs a price above zero; an original price
+     * of zero counts as not given.
+     */
     val priceValue = StringObservableField("0.00")  //剩余价格
     val oriPriceValue = StringObservableField("0.00")  //原始价格
     val showPublishPriceEvent = SingleLiveEvent<Void>()  //输入金额
@@ -65,7 +71,7 @@
 
     /**
      * True sends attribute "0" and requires a store or pickup address; false sends attribute "2"
-     * and the phone-visibility flag instead.
+     * and the phone-visibility flag instead, and requires a price above zero.
      */
     val publish2App = BooleanObservableField(true)   //标识是否上门回收
     val send2StoreHouse = BooleanObservableField(true) //标识商品是否送至循环商店（否则上门取货）
@@ -106,9 +112,16 @@
     })
 
     /**
+     * True when the last category load failed or left no usable category. It is cleared as soon
+     * as a new load starts, so a running request is never doubled by the submit command.
+     */
+    private var categoryReloadNeeded = false
+
+    /**
      * 获取商品品牌列表
      */
     fun getCategoryBrandList() {
+        categoryReloadNeeded = false
         request({ apiService.getShopCategoryList() }, {
             publishCategoryList.clear()
             if (CollectionUtils.isNotEmpty(it)) {
@@ -121,8 +134,10 @@
                 }
             }
 
+            categoryReloadNeeded = CollectionUtils.isEmpty(publishCategoryList)
+
             // If the list ends up empty and nothing was preselected, this sets the id to the empty
-            // selectedCategoryId.
+            // selectedCategoryId, and the submit command then asks for the list again.
             publishCategoryId.set(
                 if (selectedCategoryId.get().isEmpty() && CollectionUtils.isNotEmpty(
                         publishCategoryList
@@ -130,6 +145,7 @@
                 ) publishCategoryList[0].id else selectedCategoryId.get()
             )
         }, {
+            categoryReloadNeeded = true
             showToast("未获取到商品分类/品牌信息")
         })
     }
@@ -184,48 +200,69 @@
 
 
     /**
-     * 提交发布或修改
+     * 实际提交的商品分类id，分类列表未加载成功时使用预先选中的分类
+     */
+    private fun currentCategoryId(): String {
+        val categoryId = publishCategoryId.get()
+        return if (categoryId.isEmpty()) selectedCategoryId.get() else categoryId
+    }
+
+    /**
+     * 根据当前表单内容生成提交数据（不含图片路径）
+     */
+    private fun buildPublishGoods(): PublishPostHouseGoods {
+        val publishGoods = PublishPostHouseGoods()
+        editGoodsId?.let {
+            publishGoods.id = it
+        }
+        evaluateRecoveryId?.let {
+            publishGoods.evaluateRecoveryId = it
+        }
+        publishGoods.name = publishLabel.get()
+        publishGoods.detail = publishDescription.get()
+        publishGoods.type = "1"
+        publishGoods.classifyPId = currentCategoryId()
+        publishGoods.buyPrice = priceValue.get()
+        publishGoods.buyOriginalPrice = oriPriceValue.get()
+
+        // Starts as 0 and changes only in the consignment branch below.
+        publishGoods.isShowMobile = 0 //是否显示商铺手机号（0:否；1:是）
+
+        if (publish2App.get()) { //回收方式，上门回收：0，闲置寄售：2
+            publishGoods.attribute = 0.toString()
+            // Only one of storeId or addressId is filled, depending on whether the item goes
+            // to a store or is picked up.
+            if (send2StoreHouse.get()) { //选择的循环商店id
+                publishGoods.storeId = selectPostHouseStoreId.get()
+            } else {
+                //上门取货地址id
+                publishGoods.addressId = pickupAddressId.get()
+            }
+        } else {
+            publishGoods.attribute = 2.toString()
+            //是否显示商铺手机号（0:否；1:是）
+            publishGoods.isShowMobile = if (showPublishPhone.get()) 1 else 0
+        }
+        return publishGoods
+    }
+
+    /**
+     * 按当前表单内容提交发布或修改
      */
     fun postPublishRecycle(images: String?) {
+        sendPublishGoods(buildPublishGoods(), images)
+    }
+
+    /**
+     * 提交已生成的商品数据
+     */
+    private fun sendPublishGoods(publishGoods: PublishPostHouseGoods, images: String?) {
         // Loading is not shown here because the submit command already shows it, so both callbacks
         // below dismiss it themselves.
         request({
-            val publishGoods = PublishPostHouseGoods()
-            editGoodsId?.let {
-                publishGoods.id = it
-            }
-            evaluateRecoveryId?.let {
-                publishGoods.evaluateRecoveryId = it
-            }
-            publishGoods.name = publishLabel.get()
-            publishGoods.detail = publishDescription.get()
-            publishGoods.type = "1"
-            publishGoods.classifyPId = publishCategoryId.get()
-            publishGoods.buyPrice = priceValue.get()
-            publishGoods.buyOriginalPrice = oriPriceValue.get()
-
-            // Starts as 0 and changes only in the consignment branch below.
-            publishGoods.isShowMobile = 0 //是否显示商铺手机号（0:否；1:是）
-
             //上传图片路径
             images?.let {
                 publishGoods.paths = it
-            }
-
-            if (publish2App.get()) { //回收方式，上门回收：0，闲置寄售：2
-                publishGoods.attribute = 0.toString()
-                // Only one of storeId or addressId is filled, depending on whether the item goes
-                // to a store or is picked up.
-                if (send2StoreHouse.get()) { //选择的循环商店id
-                    publishGoods.storeId = selectPostHouseStoreId.get()
-                } else {
-                    //上门取货地址id
-                    publishGoods.addressId = pickupAddressId.get()
-                }
-            } else {
-                publishGoods.attribute = 2.toString()
-                //是否显示商铺手机号（0:否；1:是）
-                publishGoods.isShowMobile = if (showPublishPhone.get()) 1 else 0
             }
             apiService.publishPostHouseGoods(publishGoods)
         }, {
@@ -238,6 +275,22 @@
             dismissLoading()
             showToast("提交失败，${it.errorMsg}")
         }, false)
+    }
+
+    /**
+     * 校验寄售价格，返回提示信息，校验通过时返回null
+     */
+    private fun findPriceProblem(): String? {
+        val price = priceValue.get().toBigDecimalOrNull()
+        if (price == null || price.signum() <= 0) {
+            return "请输入寄售价格"
+        }
+        // An original price that is zero or not a number counts as not given.
+        val oriPrice = oriPriceValue.get().toBigDecimalOrNull()
+        if (oriPrice != null && oriPrice.signum() > 0 && oriPrice < price) {
+            return "原始价格不能低于寄售价格"
+        }
+        return null
     }
 
     /**
@@ -261,7 +314,7 @@
         }
 
         // A store or pickup address is checked only for the recycle mode; consignment needs
-        // neither.
+        // valid prices instead.
         if (publish2App.get()) {
             if (send2StoreHouse.get()) {
                 if (TextUtils.isEmpty(selectPostHouseStoreId.get())) {
@@ -274,17 +327,37 @@
                     return@BindingAction
                 }
             }
-        }
+        } else {
+            val priceProblem = findPriceProblem()
+            if (priceProblem != null) {
+                showToast(priceProblem)
+                return@BindingAction
+            }
+        }
+
+        // Without any category the item is not sent; a list that could not be loaded is requested
+        // again, so that the next attempt can succeed.
+        if (TextUtils.isEmpty(currentCategoryId())) {
+            showToast("尚未获取到商品分类，请稍后重试")
+            if (categoryReloadNeeded) {
+                getCategoryBrandList()
+            }
+            return@BindingAction
+        }
+
+        // The goods are built here, before the upload, so that exactly the checked values are sent
+        // even if a loader changes a field in the meantime.
+        val publishGoods = buildPublishGoods()
 
         // The dialog stays up through the upload and posting, and it is closed only by the upload
-        // failure callback or by postPublishRecycle's callbacks.
+        // failure callback or by sendPublishGoods's callbacks.
         showLoading(if (editGoodsId == null) "提交发布中..." else "提交修改中...")
 
         //上传图片 => 获取服务器图片地址字符串 => 提交发布
         compressUploadFile(
             selectPicture, {
                 // The upload yields the server image path string, which becomes the goods' paths.
-                postPublishRecycle(it)
+                sendPublishGoods(publishGoods, it)
             }
         ) {
             dismissLoading()
